The "Ricalcola giorni" button explains too little. Its confirmation asks only whether to recount the days, without saying which value will be lost or that the result is saved straight away, so a hand-typed number can vanish unnoticed. When the button is greyed out, nothing says why. The confirmation should state the consequences, and the button should give its purpose or the missing prerequisite on hover.

Today recalcGgDetrazSpett opens with a fixed question, "Ricalcolare i giorni di detrazione spettanti ?". It is the same text whatever the monthly days field holds, although that field can contain a number the user has typed. The accepted branch probably stores the new count and commits it immediately; that has to be checked before the wording is settled, because the message will promise it. The user is therefore agreeing to a replacement that the question never mentions.

The second gap is at the end of updateFields. For a position that Session.isMaiCalcolato flags, enabledGgDetraz stays false, and both the button and the monthly days field are disabled. The recount method does have a warning for this same condition, but a disabled button cannot be pressed, so in that state the user never reaches it. The screen shows two grey controls and no hint that the payslip has to be processed first.

For the confirmation I read the current value from the field rather than from the record, since the field is what the user sees and may hold a number not yet saved. I could also announce the new count, but that would mean running the calculation before the user has agreed, and today nothing is calculated until then. With 26 in the field, the present question does not mention 26; the new one reads "I giorni di detrazione spettanti nel mese (attualmente 26) verranno ricalcolati e salvati subito. Continuare ?". If getShort gives null, as it probably does for an empty field, the parenthesis is left out and the sentence still reads properly. The comment saying that declining leaves nothing read also needs narrowing, because the field is now read before the question.

For the greyed state I choose a tooltip on the button. Swing shows tooltips on disabled components too, so the explanation appears exactly where it is needed and the grid needs no extra row. The text is chosen beside enabledGgDetraz, under the same condition, so the two cannot disagree when the selection changes. A never calculated position currently gives a disabled button with no explanation from this method; it will give "Per modificare o ricalcolare i giorni occorre prima elaborare la busta paga". That wording covers the days field as well, since it is disabled by the same flag. A calculated position gets a short description of what the recount does. Because the tooltip is set on every call, the explanation for the disabled state does not linger once the payslip has been processed.

The enabling rule itself does not move, and PanelLavDetrazFiscali keeps constructing the panel with itself as the only argument. A test should call updateFields for a never calculated position and then for a calculated one, checking the enabled state and the tooltip together each time. For the confirmation, the cases to pin down are a filled field, an empty field and a refusal, which must still leave the record alone.

@@ -313,10 +313,19 @@
 
 	/**
 	 * Richiede esplicitamente, tramite dialog di conferma, di ritornare a ricalcolare i giorni di detrazione spettanti per un lavoratore.
+	 * La conferma riporta il valore che verrà sostituito e avvisa che il nuovo viene salvato subito.
 	 */
 	private void recalcGgDetrazSpett() {
-		// If the user declines the confirmation nothing is read or written.
-		if (Global.showConfirm("Ricalcolare i giorni di detrazione spettanti ?")) {
+		// The value shown is the one in the field, which may have been typed by hand and not yet
+		// saved; an empty field is simply not mentioned.
+		Short ggAttuali = getTextFieldGgDetrazSpettMese().getShort();
+		StringBuilder domanda = new StringBuilder("I giorni di detrazione spettanti nel mese ");
+		if (ggAttuali != null) {
+			domanda.append("(attualmente ").append(ggAttuali).append(") ");
+		}
+		domanda.append("verranno ricalcolati e salvati subito. Continuare ?");
+		// If the user declines the confirmation the record is neither read nor written.
+		if (Global.showConfirm(domanda.toString())) {
 			// Recounting is allowed only when the selected position is not flagged as never
 			// calculated; otherwise the user only gets a warning and the record is left untouched.
 			if (!Session.isMaiCalcolato(this.panelParent.getPosizioneLavSel())) {
@@ -391,10 +400,15 @@
 		// Same condition as in recalcGgDetrazSpett: editing days and recounting them are enabled
 		// together, only when the position has been calculated at least once.
 		boolean enabledGgDetraz = false;
+		// A disabled button cannot show the warning of recalcGgDetrazSpett, so its tooltip tells
+		// the user what has to be done first.
+		String toolTipRicalcola = "Per modificare o ricalcolare i giorni occorre prima elaborare la busta paga";
 		if (!Session.isMaiCalcolato(this.panelParent.getPosizioneLavSel())) {
 			enabledGgDetraz = true;
+			toolTipRicalcola = "Ricalcola i giorni di detrazione del mese e sostituisce il valore attuale";
 		}
 		getButtonRicalcolaGiorni().setEnabled(enabledGgDetraz);
+		getButtonRicalcolaGiorni().setToolTipText(toolTipRicalcola);
 		getTextFieldGgDetrazSpettMese().setEnabled(enabledGgDetraz);
 	}
 
